The dispatcher chooses which SDK call to make from a bare integer, and the mapping lives only in the switch. Any code that is not 0 to 11, including typos, negative values and codes added by mistake, quietly falls through to the rewarded-ad listener setter. The result is either a confusing ClassCastException far from the real mistake or, worse, a listener set on the wrong call. Callers should have named codes to use, and a dispatcher built with a code it does not know should fail at once with a clear message.

Today the class holds an int `type` and a `YandexAdapterSpec` source, and `call` switches on `type` to run one of thirteen SDK operations on the objects in the argument list. Cases 0 to 11 are spelled out as bare numbers, and the `default` branch does the rewarded-ad work: it casts the first argument to `RewardedAd` and the second to `RewardedAdEventListener`, then calls `setAdEventListener`. Code 12 is therefore never named. It is only whatever is left over, and every value outside 0 to 11 lands in the same place.

That is the weakness. If I build a dispatcher with 13, or -1, the constructor accepts it without complaint. The first `call` then treats the arguments as a rewarded ad. With an `InterstitialAd` in slot 0 that gives a ClassCastException that names the rewarded cast and says nothing about the bad code. With a `RewardedAd` in slot 0 it succeeds and sets a listener nobody asked for. The numbers themselves are also opaque. Whoever creates a dispatcher has to know that 9 means reward amount and 10 means reward type, and nothing in the class says so.

I want three things. The first is a public named constant for each of the thirteen operations, so creators can write what they mean and the switch can read as a table of operations. The second is a check in the constructor that rejects unknown codes with an IllegalArgumentException that includes the code. The third is an explicit `case` for the rewarded listener, so `default` is no longer a real operation and can throw.

I could also just leave `default` as a throw and skip the constructor check, but then the error would still surface only at the first `call`, possibly long after the dispatcher was wired up. An enum would be tidier, but it would change the constructor signature and the public `type` field, and other code probably builds these dispatchers with plain ints. Int constants keep `AdEventDispatcher(YandexAdapterSpec, int)` and `public final int type` exactly as they are. The constants take the same values as the old literals, so every existing caller that passes 0 to 12 gets identical behaviour. Because they are compile-time constants, they can be used directly as case labels.

The range check goes into a small private static helper, so the constructor stays short and the bounds are stated once, from the first constant to the last. It compares inclusively, so 0 and 12 pass, and -1 and 13 fail. Since the constructor guarantees the code is known, the `default` in `call` should be unreachable. I still make it throw IllegalStateException with the same message text, not return null. If someone adds a constant and widens the range but forgets the case, they get a loud failure rather than a silent null. The check comes before the field assignments, so a rejected code never half-builds an object.

Two examples show the difference. For `new AdEventDispatcher(spec, 13)` the current code constructs fine, and `call` with a list holding a `RewardedAd` and a listener sets that listener. With the new code the constructor throws IllegalArgumentException with the message "Unknown ad call type: 13". For `new AdEventDispatcher(spec, 12)` with the same list, both versions set the rewarded listener and return null. The only difference is that this now happens under the named case. Codes 0 to 11 run the same branch bodies as before.

A test should build dispatchers for 0 and 12 and confirm they run the expected operation. It should check that -1 and 13 are rejected at construction with the code in the message. It should also pin each constant's numeric value to the code used today, since saved wiring or other bridge code probably depends on those exact numbers. Nothing else in the class needs to change. The branch bodies, casts and return values stay as they are.

@@ -17,47 +17,70 @@
 import java.util.ArrayList;
 
 public final class AdEventDispatcher implements AdCallable {
+    public static final int INTERSTITIAL_SET_LISTENER = 0;
+    public static final int MEDIA_FILE_GET_URL = 1;
+    public static final int VIDEO_AD_GET_MEDIA_FILE = 2;
+    public static final int VIDEO_AD_GET_INFO = 3;
+    public static final int BANNER_SET_LISTENER = 4;
+    public static final int AD_INFO_GET_AD_UNIT_ID = 5;
+    public static final int IMPRESSION_GET_RAW_DATA = 6;
+    public static final int VIDEO_CONTROLLER_SET_LISTENER = 7;
+    public static final int INTERSTITIAL_GET_INFO = 8;
+    public static final int REWARD_GET_AMOUNT = 9;
+    public static final int REWARD_GET_TYPE = 10;
+    public static final int REWARDED_GET_INFO = 11;
+    public static final int REWARDED_SET_LISTENER = 12;
+
     public final int type;
     public final YandexAdapterSpec source;
 
     public AdEventDispatcher(YandexAdapterSpec adEventSource, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown ad call type: " + i);
+        }
         this.type = i;
         this.source = adEventSource;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= INTERSTITIAL_SET_LISTENER && type <= REWARDED_SET_LISTENER;
     }
 
     @Override
     public final Object call(ArrayList arrayList, PurchaseCallbackHandler purchaseCallbackHandler) {
         switch (this.type) {
-            case 0:
+            case INTERSTITIAL_SET_LISTENER:
                 ((InterstitialAd) arrayList.get(0)).setAdEventListener((InterstitialAdEventListener) arrayList.get(1));
                 return null;
-            case 1:
+            case MEDIA_FILE_GET_URL:
                 return ((MediaFile) arrayList.get(0)).getUrl();
-            case 2:
+            case VIDEO_AD_GET_MEDIA_FILE:
                 return ((VideoAd) arrayList.get(0)).getMediaFile();
-            case 3:
+            case VIDEO_AD_GET_INFO:
                 return ((VideoAd) arrayList.get(0)).getInfo();
-            case 4:
+            case BANNER_SET_LISTENER:
                 ((BannerAdView) arrayList.get(0)).setBannerAdEventListener((BannerAdEventListener) arrayList.get(1));
                 return null;
-            case 5:
+            case AD_INFO_GET_AD_UNIT_ID:
                 return ((AdInfo) arrayList.get(0)).getAdUnitId();
-            case 6:
+            case IMPRESSION_GET_RAW_DATA:
                 return ((ImpressionData) arrayList.get(0)).getRawData();
-            case 7:
+            case VIDEO_CONTROLLER_SET_LISTENER:
                 ((VideoController) arrayList.get(0)).setVideoEventListener((VideoEventListener) arrayList.get(1));
                 return null;
-            case 8:
+            case INTERSTITIAL_GET_INFO:
                 return ((InterstitialAd) arrayList.get(0)).getInfo();
-            case 9:
+            case REWARD_GET_AMOUNT:
                 return ((Reward) arrayList.get(0)).getAmount();
-            case 10:
+            case REWARD_GET_TYPE:
                 return ((Reward) arrayList.get(0)).getType();
-            case 11:
+            case REWARDED_GET_INFO:
                 return ((RewardedAd) arrayList.get(0)).getInfo();
-            default:
+            case REWARDED_SET_LISTENER:
                 ((RewardedAd) arrayList.get(0)).setAdEventListener((RewardedAdEventListener) arrayList.get(1));
                 return null;
+            default:
+                throw new IllegalStateException("Unknown ad call type: " + this.type);
         }
     }
 }
